In a full FOTA update of both earbuds that includes a file system, the overall percentage sticks at 50, or drops back, while the file system is transferred. It should keep climbing through the upper half, so users don't think the update has stalled.

For a dual run with a file system, only the isFileSystemOnly case maps raw values onto the upper half of the scale. A full run always goes through the other branch, which halves the raw value, adds 25 for the partner, and does nothing once control.progress is 50. That suits the image stage, but the caller passes a value it names converted, and the arithmetic around 50 suggests that raw values above 50 are the file-system stage in a full run too.

Partner raw 50 gives 25 + 25 = 50. After that the guard blocks everything: agent raw 60 and partner raw 70 both leave control.progress at 50. If the partner's last image value is 49, progress is 24 + 25 = 49, and agent raw 60 then pulls it back to 30. With the raw value choosing the stage, agent 60 gives 10 / 2 + 50 = 55 and partner 70 gives 20 / 2 + 75 = 85, whatever came before.

I prefer reusing the existing file-system mapping to setting isFileSystemOnly partway through a run, because that flag describes the kind of run and other code probably reads it. The guard has to change as well. Today a late image value cannot move progress off 50, but with progress now able to reach 55, a test for exactly 50 would let partner raw 40 drag it down to 45. Mapping image values only while progress is below 50 keeps that protection.

This makes the guard depend on progress being cleared when a run starts. It already depends on that for a leftover 50, but now any leftover from 50 up would hold the image stage, so the reset in Ab1562FotaControl still has to be checked. Tests should pin the full-run sequence agent 40, partner 50, agent 60, partner 70 as 20, 50, 55, 85, a late partner 40 after 55 staying at 55, and file-system-only results staying as they are.

@@ -130,10 +130,12 @@
                         }
                         // Map the per-role progress onto the combined range of both earbuds
                         if (control.withFileSystem) {
-                            // For a file-system-only dual run, raw values above 50 map onto a half
-                            // range. The partner takes 75 to 100, so 70 gives (70 - 50) / 2 + 75 =
-                            // 85. The other role takes 50 to 75, so 70 gives 60.
-                            if (control.isFileSystemOnly) {
+                            // Raw values above 50 belong to the file-system stage, in a full run as
+                            // well as in a file-system-only run, and map onto the upper half. The
+                            // partner takes 75 to 100, so 70 gives (70 - 50) / 2 + 75 = 85. The
+                            // other role takes 50 to 75, so 70 gives 60. The raw value picks the
+                            // stage, so a full run moves on past 50 once its images are sent.
+                            if (control.isFileSystemOnly || progress > 50) {
                                 if (role == DeviceRole2.PARTNER.getId()) {
                                     if (progress == 50) {
                                         control.progress = 75;
@@ -145,7 +147,11 @@
                                 } else {
                                     control.progress = (progress - 50) / 2 + 50;
                                 }
-                            } else if (control.progress != 50) {
+                            } else if (control.progress < 50) {
+                                // Image stage of a full run: the agent fills 0 to 25 and the
+                                // partner 25 to 50. Once the overall value has reached 50, a late
+                                // image update leaves it alone, so the percentage never falls back
+                                // out of the file-system half.
                                 control.progress = progress / 2;
                                 if (role == DeviceRole2.PARTNER.getId()) {
                                     control.progress += 25;
